The group chat history always drags the reader to the bottom. Whenever a new voice arrives, the list scrolls to its end, even if the user has scrolled back to listen to older messages. Rotating the screen or rebuilding the page also throws away the reading position and reopens the list at the end. The first load can arrive after the list has already been opened, and then the newest voice is not brought into view. The new-voice scroll also aims one row past the end.

Wanted behaviour: the list follows the newest voice only while the user is at the bottom. A position the user scrolled back to should survive new voices, loads and view rebuilds.

Right now the list's position is decided in two places, and neither looks at what the user is doing. In appear(), when the view is built, the list is sent to adapter.getItemCount() - 1 without conditions. In onVoiceDataChanged, the event_group_new_voice_data branch calls notifyDataSetChanged and then smoothScrollToPosition(chatList.getAdapter().getItemCount()). The load-success branch only changes the playing row and redraws. Nothing records whether the user has scrolled away from the end, so nothing can respect it.

That causes three visible problems. The first is the unconditional smooth scroll on every new voice. A user halfway up the history, replaying an older message, gets pulled to the bottom each time someone in the group speaks. The second is in the isInitView block. When the view is built again, which probably happens on an orientation change since the viewer has a portrait and a landscape layout, a fresh adapter is created and the list jumps to the last item. The reading position is lost. The third is the load itself. appear() starts loadGroupVoiceList and builds the list in the same call, so the scroll to the last item can happen before the voices have arrived. When the success event comes, only a redraw happens, and the list stays where the layout manager anchored it.

There is also an off-by-one in the new-voice branch. Say the adapter reports 22 items after a voice arrives. The valid indices then run from 0 to 21, but the smooth scroll is asked for position 22. Depending on the support library version this either stops with an invalid-target complaint or keeps scrolling until it runs out of content. It only lands at the end by luck. The right target is the last index, getItemCount() - 1.

What I want is one piece of state that says whether the user is following the newest voice. Next to it I keep the first visible row and its top offset from the last time the user stopped scrolling. Every automatic scroll to the end checks the follow flag first. A rebuilt list opens at the saved row when the user was not following.

I considered deriving "at the bottom" on demand from the layout manager at each event instead of keeping a flag. The timing rules that out. By the time onVoiceDataChanged runs, the data has already changed, and after notifyDataSetChanged the visible range no longer says anything about where the user was. On a rebuilt view there is no old layout to ask at all. So the state has to be captured earlier, while the list still shows what the user chose.

The next question is when to capture it. Capturing in onScrolled would also fire for layout passes after data changes. A data load that leaves the anchor near the top would then wrongly clear the follow flag before I get the chance to scroll down. So I capture only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That happens when a user drag or fling settles, and when a smooth scroll ends. A programmatic scrollToPosition does not pass through it, but those scrolls only go to the end, where following stays true. The listener is registered with addOnScrollListener in the isInitView block, next to the other list setup.

The capture helper reads findFirstVisibleItemPosition. It stores that row along with the top of its view minus the list's top padding, which is what scrollToPositionWithOffset expects back. It then sets the follow flag when findLastVisibleItemPosition reaches itemCount - 1. I use the last visible row rather than the last completely visible one. A long voice row that never fits entirely on screen would otherwise make following impossible. If no row is visible, I treat the list as following and forget the saved row.

The restore helper runs where the unconditional scroll used to be. If the user was following, or no row was saved, or the saved row is beyond the new adapter's item count, it sets following back to true and goes to the end. Otherwise it calls scrollToPositionWithOffset with the saved row and offset. The offset will be only approximate after a rotation, because rows change height between the two layouts. The row itself is what matters, and it is kept. The comment above that spot says the list opens at its last item, so it needs the new condition.

Both event branches get the follow check. After a successful load, a following user is moved to the newest voice without animation, which covers the first load arriving after the list was opened. A user who pulled to refresh from higher up keeps their place. After a new voice, a following user gets a smooth scroll to the real last index, and everyone else just sees the redraw. The follow flag is read after the adapter is notified, but only a settled scroll changes it, so the layout pass that the redraw triggers cannot influence the decision. Both comments in those branches describe the old behaviour and need updating.

The block that runs on isViewChange or isBacking recomputes the playing row and redraws. On returning to the page, voices may have been appended while the user was away. So a following user should also be taken to the end there. The scroll helper itself guards an empty adapter by returning early. Before, the code would have asked for position -1, which the layout manager ignores, so nothing changes for an empty list.

A worked case: the adapter reports 21 items, and the user has flung up until row 3 is the first visible and row 9 the last. Today a new voice makes it 22 items and smoothly scrolls toward position 22, and a rotation reopens at position 20. With the change, the idle capture stores row 3 and sees that 9 is below 20, so following becomes false. The new voice redraws without moving, and a rotation reopens with row 3 at the top. If instead the user rests with row 20 visible, following is true. The new voice then scrolls smoothly to 21, and a rotation opens at the last row as before.

Edge cases to keep in mind: a list short enough to fit on screen always has its last row visible, so it keeps following. The saved fields live on the viewer instance, so restoring across a rotation depends on the same viewer being reused for the landscape layout, which is probably how the two layoutIds are meant to work. The playing-row logic in refreshVoiceSelection and the record button setup are left alone, and the aspect keeps calling onVoiceDataChanged and refreshVoiceSelection with the same signatures.

A test should pin down a few things. A new voice leaves a scrolled-back list where it is, and moves a bottom-resting list to exactly getItemCount() - 1. A rebuilt view returns to the saved row, and falls back to the end when that row no longer exists. A load success arriving after the list was opened brings the newest voice into view only while following.

The class header comment also deserves a sentence on this behaviour, since it describes what the events do to the list.

@@ -5,7 +5,9 @@
  * the view-injection listener. appear() starts the first voice-list load and builds the adapter
  * once the view exists. Events named in the ClickAnno annotations then reach onVoiceDataChanged
  * and refreshVoiceSelection, which stop the refresh spinner and move the adapter's playing
- * position to ChatController's latest voice.
+ * position to ChatController's latest voice. The list follows the newest voice only while the
+ * user is at its bottom; a position the user scrolled back to is kept across new voices, loads
+ * and rebuilds of the view.
  */
 package com.ellaza.android.viewer.groupnavi;
 
@@ -45,6 +47,16 @@
 
 	@InjectView(R.id.group_chat_list_layout)
 	RecyclerView chatList;
+
+	// Whether the list should stay pinned to the newest voice; cleared once the user scrolls back
+	// into the history and set again when the user returns to the bottom.
+	private boolean followLatest = true;
+
+	// First visible row and its top offset from the last time the user stopped scrolling, used to
+	// put the list back where it was when the view is rebuilt.
+	private int savedFirstPosition = RecyclerView.NO_POSITION;
+
+	private int savedFirstOffset = 0;
 
 	@ViewInject(R.id.group_chat_record_btn)
 	RecordActionViewer recordButton;
@@ -131,8 +143,19 @@
 			chatList.setLayoutManager(manager);
 			chatList.setItemAnimator(new DefaultItemAnimator());
 			chatList.setAdapter(adapter);
-			// Opens the list at its last item, where the newest voice sits.
-			chatList.scrollToPosition(adapter.getItemCount() - 1);
+			// Opens the list at its last item, where the newest voice sits, unless the user had
+			// scrolled back into the history before the view was rebuilt.
+			restoreListPosition(manager);
+			chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					// Only settled scrolls count, so layout passes after data changes do not
+					// decide whether the user is reading the history.
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						rememberListPosition();
+					}
+				}
+			});
 			
 			recordButton.setBottomAligned(false);
 			// Non-portrait layouts get a pressed-state button at 99 dp; portrait gets an unpressed
@@ -156,10 +179,13 @@
 			}
 		}
 		// After an orientation change or a return to this page, the playing selection is computed
-		// again and the list redrawn.
+		// again and the list redrawn; a user following the newest voice is brought back to it.
 		if (isViewChange() || isBacking()) {
 			refreshVoiceSelection();
 			chatList.getAdapter().notifyDataSetChanged();
+			if (followLatest) {
+				scrollToLatest(false);
+			}
 		}
 	}	
 
@@ -181,11 +207,18 @@
 			}
 			((GroupChatAdapter) chatList.getAdapter()).setPlayingPosition(newPlayingPosition);
 			chatList.getAdapter().notifyDataSetChanged();
+			// The load may arrive after the list was opened without its voices, so a reader at
+			// the bottom is moved to the newest voice; a reader in the history stays put.
+			if (followLatest) {
+				scrollToLatest(false);
+			}
 		} else if (EventManager.getInstance().isContains(R.id.event_group_new_voice_data)) {
-			// A new voice only redraws the list and scrolls to its end, without changing the
-			// playing row.
+			// A new voice redraws the list without changing the playing row, and scrolls to the
+			// last row only while the user is following the newest voice.
 			chatList.getAdapter().notifyDataSetChanged();
-			chatList.smoothScrollToPosition(chatList.getAdapter().getItemCount());
+			if (followLatest) {
+				scrollToLatest(true);
+			}
 		}
 	}
 
@@ -202,4 +235,45 @@
 			adapter.setPlayingPosition(ChatController.getInstance().getVoiceList().indexOf(voice));
 		}
 	}
+
+	// Records where the user left the list and whether its last row is in view.
+	private void rememberListPosition() {
+		LinearLayoutManager manager = (LinearLayoutManager) chatList.getLayoutManager();
+		int itemCount = manager.getItemCount();
+		int firstPosition = manager.findFirstVisibleItemPosition();
+		if (firstPosition == RecyclerView.NO_POSITION) {
+			followLatest = true;
+			savedFirstPosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		View firstView = manager.findViewByPosition(firstPosition);
+		savedFirstPosition = firstPosition;
+		savedFirstOffset = firstView == null ? 0 : firstView.getTop() - chatList.getPaddingTop();
+		followLatest = manager.findLastVisibleItemPosition() >= itemCount - 1;
+	}
+
+	// Opens a freshly built list either at the newest voice or at the row the user last stopped
+	// on; a saved row that no longer exists falls back to the newest voice.
+	private void restoreListPosition(LinearLayoutManager manager) {
+		int itemCount = chatList.getAdapter().getItemCount();
+		if (followLatest || savedFirstPosition == RecyclerView.NO_POSITION || savedFirstPosition >= itemCount) {
+			followLatest = true;
+			scrollToLatest(false);
+		} else {
+			manager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+		}
+	}
+
+	// Moves the list to its last valid row; an empty list is left alone.
+	private void scrollToLatest(boolean smooth) {
+		int lastPosition = chatList.getAdapter().getItemCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		if (smooth) {
+			chatList.smoothScrollToPosition(lastPosition);
+		} else {
+			chatList.scrollToPosition(lastPosition);
+		}
+	}
 }
